The alarm list screen for a camera has two faults in how it handles its launch intent. When the activity is already running and gets launched again, it ignores the new intent and re-reads the camera details from the one that first started it. As a result, the screen keeps showing data for the wrong camera. It also always shows the list and hides the empty-state text, even when no camera id was passed at all. The screen should take its details from the most recent launch and show the empty state whenever no camera is named.

The screen gets its camera details in two situations: once from onCreate and again from onNewIntent whenever an existing instance is brought back with a fresh intent. Both paths call readIntentExtras. That method does not look at the intent it was delivered. It calls getIntent() and reads camera_type, stream_type, cameraid, camera_name and camera_pwd from whatever that returns.

On Android, getIntent() keeps returning the intent that originally created the activity. It changes only when the activity itself calls setIntent. onNewIntent receives the new intent as its parameter, passes it to super, and then discards it. So readIntentExtras reads the old extras a second time.

Here is a concrete case. Suppose the screen is opened with cameraid "A1", and later, while it is still on top, it is launched again with cameraid "B2". Today, onNewIntent runs, getIntent() still answers with the "A1" intent, and cameraId ends up as "A1" again. The same happens to cameraName, cameraPwd, cameraType and streamType. The second launch has no effect at all.

The second fault is in onCreate. After reading the extras, it unconditionally sets alarmList to VISIBLE and emptyView to GONE. The file's header comment admits this happens "whatever the extras held". The doc comment on readIntentExtras also warns that cameraId may be null when the extra is absent. So a launch without a camera id puts up an empty list and hides the text that exists for exactly that situation. onNewIntent never touches visibility, so even once the new extras are read properly, the views would still reflect the first launch.

For the intent problem, the code suggests two fixes. One is to call setIntent(intent) in onNewIntent and leave readIntentExtras reading getIntent(). The other is to hand the intent to readIntentExtras as a parameter. I do both.

setIntent matters because anything else in the activity that later asks getIntent() should see the latest launch, not a stale one. Passing the intent explicitly makes readIntentExtras state which intent it reads. It also stops the method from silently depending on someone having called setIntent first. readIntentExtras is private, so changing its signature affects nobody outside the class. onCreate passes getIntent(), which there is the creating intent and is never null.

For visibility, the natural home is onExtrasLoaded. It is already called at the end of every readIntentExtras run and is currently empty. If it decides between the list and the empty-state text, the decision is made from the extras just read, on first launch and on every later one. No separate call in onNewIntent can then be forgotten.

The hard-coded pair of setVisibility calls in onCreate goes away, because it would otherwise override nothing useful or fight with the new logic. I put the two setVisibility calls in a small private helper that takes a boolean. That way the two views are always set as opposites and cannot drift out of step.

The test for "names a camera" is TextUtils.isEmpty(cameraId). That treats a missing extra (null) and an empty string the same way. Neither can identify a camera whose alarms could be listed. TextUtils lives in android.text, part of the platform the file already builds on, so it only needs an import.

I key the decision on cameraId alone. cameraName and cameraPwd are descriptive or credential data; a camera can be identified without a name. cameraType and streamType default to 0 when absent, and 0 is indistinguishable from a real value, so they cannot signal absence.

Ordering in onCreate now matters slightly more. readIntentExtras touches alarmList and emptyView through onExtrasLoaded, so it must run after initViews. It already does, since initViews and setListeners come first and the item click listener is attached to alarmList before the extras are read. I add a short comment at the call so nobody moves it above initViews. onNewIntent always runs on an activity that has already been through onCreate, so the views are found by then.

Back to the examples under the new code. Opening with cameraid "A1" sets cameraId to "A1" and shows the list with the empty text gone. A second launch with cameraid "B2" calls setIntent and then readIntentExtras with that intent, so cameraId becomes "B2" and the list stays visible. If the second launch instead carries no cameraid, cameraId becomes null. onExtrasLoaded then hides the list and shows the empty-state text, whereas today the list would stay up with "A1" still in the field. A first launch with cameraid "" likewise shows the empty state, where today it shows the list.

Every field is reassigned on each read, so nothing from an earlier intent lingers. An absent string extra now explicitly sets its field to null rather than leaving an older value. The doc comment on readIntentExtras is reworded to say this, since "leaves its field null" read as if nothing were written.

The file header currently promises the unconditional visibility. It needs rewriting to describe the new rule and the behaviour on a repeated launch; otherwise it would state something false. The back and close button handling, the listener wiring and the ordering comment about setListeners are untouched and remain accurate.

A test should pin three things. First, after onNewIntent with a different cameraid, the activity's fields and getIntent() both reflect the new intent. Second, a launch without cameraid, or with an empty one, leaves alarmList GONE and emptyView VISIBLE. Third, a launch with a non-empty cameraid gives the reverse, including when it follows an earlier launch that showed the empty state.

@@ -2,14 +2,17 @@
  * Shows an alarm list screen for one camera. onCreate inflates the layout and finds the views,
  * then wires the back and close buttons to this activity's onClick, where each button simply
  * finishes the activity. It then copies the camera details from the launching intent's extras into
- * fields. Finally it makes the list visible and hides the empty-state text, whatever the extras
- * held.
+ * fields. Which of the list and the empty-state text is shown follows from those extras: the list
+ * only when a camera id came with the intent, the empty-state text otherwise. When the activity is
+ * already running and is launched again, the extras of the new intent replace the old ones and the
+ * visibility is worked out again from them.
  */
 package com.garlerio.ookcam.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,17 +79,19 @@
 
 		});
 
-		readIntentExtras();
-
-		alarmList.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		// Reading the extras also decides which of alarmList and emptyView is shown, so this
+		// call has to follow initViews.
+		readIntentExtras(getIntent());
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		readIntentExtras();
+		// getIntent keeps returning the intent that first started the activity unless it is
+		// replaced here, so store the delivered one and read the extras from it directly.
+		setIntent(intent);
+		readIntentExtras(intent);
 
 	}
 
@@ -97,12 +102,13 @@
 	}
 
 	/**
-	 * An int extra that is absent becomes 0 and a string extra that is absent leaves its field
-	 * null, so later code must allow for null cameraId, cameraName and cameraPwd.
+	 * Copies the camera details from the given intent into the fields, replacing whatever an
+	 * earlier intent left there. An int extra that is absent becomes 0 and a string extra that is
+	 * absent sets its field to null, so later code must allow for null cameraId, cameraName and
+	 * cameraPwd.
 	 */
-	private void readIntentExtras() {
+	private void readIntentExtras(Intent intent) {
 
-		Intent intent = getIntent();
 		cameraType = intent.getIntExtra("camera_type", 0);
 		streamType = intent.getIntExtra("stream_type", 0);
 		cameraId = intent.getStringExtra("cameraid");
@@ -112,7 +118,24 @@
 
 	}
 
+	/**
+	 * Shows the alarm list when the extras name a camera and the empty-state text when they do
+	 * not. An empty camera id counts as missing, since no alarms can belong to it.
+	 */
 	private void onExtrasLoaded() {
+
+		boolean hasCamera = !TextUtils.isEmpty(cameraId);
+		showAlarmList(hasCamera);
+
+	}
+
+	/**
+	 * Sets alarmList and emptyView as opposites, so exactly one of them is shown.
+	 */
+	private void showAlarmList(boolean show) {
+
+		alarmList.setVisibility(show ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
 
 	}
 
